On the search-from-around page, back closes the open panel, but nothing guards the moment after that. A quick second back press, or simply keeping the key held down, goes on to the page's normal back handling and can throw the user out of the search when they only wanted the panel gone. The press that closes the panel, and any back press within half a second of it, should not leave the page. A separate press after that should behave as it does today, an open panel should still close on every back press, and the search key should stay inert.

The back key has two jobs on this page. In onKeyBack, while the view is active and its panel is not closed, KEYCODE_BACK closes the panel and is consumed. In every other case it goes to super.onKeyBack, which probably leads to the page being closed. The method keeps no memory between calls, so once the panel is closed the very next back event is treated as a fresh request to leave, however soon it arrives.

There is a guard against hurried presses, but it sits in getBackType, where ClickThrottle.isFastClick(500L) turns a back into TYPE_IGNORE. The branch that closes the panel never touches ClickThrottle. The throttle therefore probably knows nothing of that first press, and the second one looks to it like the first click in a while. That gap is the cause: the two halves of back handling do not share the fact that a back press has just been spent on the panel.

Take a double tap with the panel open, the first press at uptime 10000 and the second at 10200. Today the first closes the panel and returns true. The second finds isClosed set, assuming the panel reports itself closed by then, ends up with ret false and goes to super. With the new code the first press also stores 10000 as the closing time. The second then computes 200, which is below 500, and is consumed. A press at 10500 computes exactly 500, which is not below the limit, so it reaches super as it does now.

A held key needs more than a time window. Android sends repeats of a held key, and the first one arrives only after a delay of roughly the same half second, so a window alone would let later repeats through. Every event of one physical press carries the same down time, however, so I remember the down time of the press that closed the panel and consume any back event that matches it. If the press went down at 10000 and a repeat arrives at 10650, today that repeat goes to super. With the new code the window has passed, but the down time still matches and the event is consumed. Lifting the finger and pressing again gives a new down time, which ends the effect.

The down time has two traps. The present method only hands keyEvent on and never reads it, so a caller may be passing null, and I must not turn that into a crash. Also, a KeyEvent built in code from just an action and a key code has a down time of 0. If 0 counted as a match, one such event closing the panel would make every later one be swallowed, and the user could not leave by that route. I treat null as 0 and never match on 0, so those events rely on the time window alone.

I considered calling ClickThrottle from the branch that closes the panel instead. It would be shorter, but it would lean on how the throttle records its calls, which I would have to check first, and since it is a static call its state is probably shared with clicks elsewhere. It would not help with a held key either. Keeping the two times in the fragment ties the rule to the one event that matters, and both can be compared with SystemClock.uptimeMillis(), the same clock that key events use.

Order matters in the rewritten method. Closing an open panel comes first, before the window is consulted, so a panel reopened within half a second still closes on back as it does today. A swallowed press does not move the stored time, so someone tapping steadily is held up for half a second at most after the last close, never indefinitely. KEYCODE_SEARCH is still consumed before anything else, and other keys still go to super.

getBackType needs the same check, because an on-screen back control may well ask it without passing through onKeyBack. It now answers TYPE_IGNORE inside the window as well, and after that the throttle decides as before. Both limits are 500 ms, so I give them one shared constant. The class comment describes when a back press is ignored and has to mention the new case. The page is started from the result list and also pushed by the map presenter with request code 1000. Both calls stay valid, and the second is a good reason to care, since leaving by accident probably drops the result it waits for.

Tests should pin down the boundary with a controlled clock: consumed at 499 ms after the close, passed on at 500. They should also cover a late repeat with the same down time, a later press with a new one, a null event, two events with down time 0 more than half a second apart, and a panel reopened inside the window, which must close again. One more should check that a back press with no earlier close goes straight to super.

@@ -1,12 +1,13 @@
 /*
  * Hosts a SearchFromAroundView and its presenter through MvpFragment and adds back-key, touch and
  * result handling on top. Touch events go straight to the view, and the back key first closes the
- * view's open panel. A back press is ignored when ClickThrottle reports a fast click within 500
- * ms. OK results for request codes 1000, 1011 and 1013 are forwarded to the caller, and the
- * fragment then closes.
+ * view's open panel. A back press is ignored when it comes within 500 ms of that or when
+ * ClickThrottle reports a fast click within 500 ms. OK results for request codes 1000, 1011 and
+ * 1013 are forwarded to the caller, and the fragment then closes.
  */
 package com.autonavi.auto.search.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +23,13 @@
 import unnamed.SearchFromAroundView;
 
 public class AutoSearchFromAroundFragment extends MvpFragment implements SearchFragmentMarkers.TouchAware {
+    // A back press that follows another one more closely than this is not taken as a new request.
+    private static final long BACK_WINDOW_MS = 500L;
+
+    // Uptime at which back last closed the panel, and the down time of that press; 0 if unknown.
+    private long panelClosedAt;
+    private long panelCloseDownTime;
+
     @Override
     protected final BaseView createView(AutoNodeFragment fragment) {
         return new SearchFromAroundView(fragment);
@@ -39,23 +47,37 @@
 
     @Override
     public final boolean onKeyBack(int keyCode, KeyEvent keyEvent) {
-        SearchFromAroundView aroundView = (SearchFromAroundView) this.mvpView;
-        boolean ret;
-        // The search key is consumed and does nothing. Back is consumed only while the view is
-        // active and its panel is open; every other case is left to super.
+        // The search key is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            ret = true;
-        } else if (aroundView.isActive && !aroundView.contentController.panel.isClosed && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the open panel first
-            aroundView.contentController.panel.close();
-            ret = true;
-        } else {
-            ret = false;
-        }
-        if (ret) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Events built in code may carry no down time, so 0 never identifies a press.
+            long downTime = keyEvent == null ? 0L : keyEvent.getDownTime();
+            boolean samePress = downTime != 0L && downTime == this.panelCloseDownTime;
+            // Back closes the open panel first. The rest of that press, and any back press right
+            // after it, is consumed too, so that it cannot leave the page.
+            if (closeOpenPanel(downTime) || samePress || isPanelJustClosed()) {
+                return true;
+            }
+        }
         return super.onKeyBack(keyCode, keyEvent);
+    }
+
+    private boolean closeOpenPanel(long downTime) {
+        SearchFromAroundView aroundView = (SearchFromAroundView) this.mvpView;
+        if (!aroundView.isActive || aroundView.contentController.panel.isClosed) {
+            return false;
+        }
+        aroundView.contentController.panel.close();
+        this.panelClosedAt = SystemClock.uptimeMillis();
+        this.panelCloseDownTime = downTime;
+        return true;
+    }
+
+    private boolean isPanelJustClosed() {
+        return this.panelClosedAt != 0L
+                && SystemClock.uptimeMillis() - this.panelClosedAt < BACK_WINDOW_MS;
     }
 
     @Override
@@ -77,9 +99,9 @@
 
     @Override
     public final ON_BACK_TYPE getBackType() {
-        // When ClickThrottle reports a fast click within a 500 ms window, the back press is
-        // ignored; otherwise super decides.
-        if (ClickThrottle.isFastClick(500L)) {
+        // Right after back has closed the panel, or when ClickThrottle reports a fast click within
+        // the same window, the back press is ignored; otherwise super decides.
+        if (isPanelJustClosed() || ClickThrottle.isFastClick(BACK_WINDOW_MS)) {
             return ON_BACK_TYPE.TYPE_IGNORE;
         }
         return super.getBackType();
